The rules that decide which secret and save flag survive when two sets of auth data are merged are hard to check. The choice between the current and the incoming value is spread over nested branches that keep returning the same few results, and the passphrase part of mergeAndSaveAuthData stores its outcome in two separate branches. Please simplify this so each rule is stated once and the outcome is stored in one place. Behaviour must stay exactly as it is for every combination of empty, non-empty, saved and unsaved values, and of the key path flags.

The decision I care about lives in findDataToSave, which takes a current secret with its flag and an incoming secret with its flag and returns one pair. Today it tests emptiness of both strings in three successive conditions, then drops into an else that tests the two flags. Counting the leaves, there are six returns, yet only three distinct outcomes: the current pair, the incoming pair, and the case where both are empty and the flags are combined. A reader has to work through all the leaves to discover that.

The literal booleans in the last branch hide this further. Returning defaultAuthData with true under defaultIsSave is simply the current pair, and returning it with false when neither side is saved is the current pair again. Likewise authData with true under isSave is the incoming pair. So once at least one value is non-empty, the winner always keeps its own flag, and the only real question is which side wins.

That question has a short answer. The incoming value wins if it is non-empty and either the current one is empty, or the incoming one is saved while the current one is not. In every other remaining case the current pair stays. I want that as one named condition, useIncoming, built on two named emptiness checks, hasCurrent and hasIncoming, followed by one return that picks a whole pair. Picking a pair rather than a value and a flag separately makes it impossible to mix a secret from one side with the flag of the other.

The both-empty case has to stay apart, because it is the one place where the flag is not taken from a single side. With a current null that is not saved and an incoming empty string that is saved, the present code returns null with true. If I folded this case into the general rule, useIncoming would be false and the result would be null with false, quietly losing the wish to save. Keeping the early return gives null with true as before, including the detail that the current null is kept rather than replaced by the empty string.

For an ordinary conflict, take a current "a" that is not saved and an incoming "b" that is saved. The present code passes the three emptiness conditions, finds defaultIsSave false and isSave true, and returns "b" with true. Under the new lines hasCurrent and hasIncoming are both true, isSave && !defaultIsSave is true, so the incoming pair is returned, again "b" with true. If "b" is also unsaved, both forms keep "a" with false. The Javadoc explains the saved-value rule but leaves that last tie to a comment in the deepest branch, so the tie belongs in the Javadoc once that branch is gone.

The passphrase part of mergeAndSaveAuthData has a related awkwardness. Both of its branches require retainedRegisteredKeyPath, and both end by setting a passphrase and its flag. Only the source differs: a merge when retainedExistingKeyPath is also true, the incoming data taken as it stands otherwise. I make retainedRegisteredKeyPath the single outer condition, choose the pair inside it, and store it once. When it is false nothing touches the passphrase, as now.

I considered passing a pair for each side into findDataToSave, or a generic helper taking setters as method references. Either would shorten the call a little, but it would probably spread to the password handling too and add indirection for very little. I also do not want to send the incoming-only case through findDataToSave with a blank current value: with an incoming null and an empty current string the helper would keep the empty string, whereas the present code sets null. Choosing the incoming pair directly avoids that.

Nothing changes for callers: the signature of mergeAndSaveAuthData stays, and so does the final saveAuthDataToPasswordSafe call. Existing tests already call it with both key path flags false and compare the password and its flag afterwards. A full check should pin every mix of null, empty and non-empty values with both save flags, especially the combined flag when both are empty, plus the four key path flag combinations for the passphrase. The case with only retainedRegisteredKeyPath true deserves an incoming null over a saved "a", which must end as null with the incoming flag.

@@ -242,15 +242,13 @@
     // If both key path flags are true the passphrases are merged. If only the registered one is
     // true the incoming passphrase wins outright. Otherwise the current passphrase is kept
     // unchanged.
-    if (retainedExistingKeyPath && retainedRegisteredKeyPath) {
+    if (retainedRegisteredKeyPath) {
       Pair<String, Boolean> passphraseAndSave =
-        findDataToSave(getPassphrase(), isStorePassphrase(), authData.getPassphrase(), authData.isSavePassphrase());
+        retainedExistingKeyPath
+        ? findDataToSave(getPassphrase(), isStorePassphrase(), authData.getPassphrase(), authData.isSavePassphrase())
+        : new Pair<>(authData.getPassphrase(), authData.isSavePassphrase());
       setPassphrase(passphraseAndSave.first);
       setStorePassphrase(passphraseAndSave.second);
-    }
-    else if (retainedRegisteredKeyPath) {
-      setPassphrase(authData.getPassphrase());
-      setStorePassphrase(authData.isSavePassphrase());
     }
 
     // The merged result is written to the password safe in every case, even when nothing changed.
@@ -267,37 +265,27 @@
 
   /**
    * Picks one of two secrets and its save flag. A non-empty value beats an empty one. When both
-   * are non-empty, a saved value wins, the current one first. For example, a current "a" that is
-   * not saved and an incoming "b" that is saved give ("b", true).
+   * are non-empty, a saved value wins, the current one first, and if neither is saved the current
+   * one is kept. For example, a current "a" that is not saved and an incoming "b" that is saved
+   * give ("b", true).
    */
   private static @NotNull Pair<String, Boolean> findDataToSave(String defaultAuthData,
                                                                boolean defaultIsSave,
                                                                String authData,
                                                                boolean isSave) {
-    if (StringUtil.isEmpty(defaultAuthData) && StringUtil.isEmpty(authData)) {
+    boolean hasCurrent = !StringUtil.isEmpty(defaultAuthData);
+    boolean hasIncoming = !StringUtil.isEmpty(authData);
+    if (!hasCurrent && !hasIncoming) {
       boolean save = defaultIsSave || isSave;
       // Both are empty, so the current value, null or "", is kept, and it is saved if either side
       // asked for saving.
       return new Pair<>(defaultAuthData, save);
     }
-    else if (!StringUtil.isEmpty(defaultAuthData) && StringUtil.isEmpty(authData)) {
-      return new Pair<>(defaultAuthData, defaultIsSave);
-    }
-    else if (StringUtil.isEmpty(defaultAuthData) && !StringUtil.isEmpty(authData)) {
-      return new Pair<>(authData, isSave);
-    }
-    else {
-      if (defaultIsSave) {
-        return new Pair<>(defaultAuthData, true);
-      }
-      else if (isSave) {
-        return new Pair<>(authData, true);
-      }
-      else {
-        // Neither side is saved, so the current value is kept and stays unsaved.
-        return new Pair<>(defaultAuthData, false);
-      }
-    }
+
+    // A non-empty incoming value is taken when there is no current one, or when only the incoming
+    // one is saved. Whichever value is taken brings its own save flag.
+    boolean useIncoming = hasIncoming && (!hasCurrent || (isSave && !defaultIsSave));
+    return useIncoming ? new Pair<>(authData, isSave) : new Pair<>(defaultAuthData, defaultIsSave);
   }
 
 
